The jump-host loop test does not prove that the loop is reported on the third call, as its comment claims. If resolving the host back to the copy already throws "routing loop", the test still passes. It should fail unless the second call succeeds and the third throws.

In job2JumpHostChainAndLoop, the host's jump host is pointed back at "copy-id" and the same seen list is reused. A single try block then holds both `assertSame(copy, host.resolveJumpHost(seen))` and `copy.resolveJumpHost(seen)`, followed by `fail()`, and its catch of RouterException only checks that the message contains "routing loop". The catch covers both calls. Suppose the second call, host to copy, throws a routing-loop exception, for example because the seen list from the first call already counts the copy as visited. Then the exception lands in the same catch and the test passes. The comment says "the third call must throw", but nothing enforces that order, so a loop check that fires one hop too early goes unnoticed.

I want the second call outside the expected-exception region and the third call inside it. Nesting a try around the third call alone does this while keeping the outer try/finally. That finally clears the host's jump host so later tests do not connect through the copy. An alternative is a flag or counter set after the second call and checked in the catch. Nesting is shorter and reads in the order the comment describes, so I prefer it. If the second call throws, the RouterException now propagates out of the test method, which already declares `throws Exception`. The test then reports an error instead of a pass, and the finally still runs.

The example values are these. Under the present lines, if `host.resolveJumpHost(seen)` throws "… routing loop …", the outer catch accepts it and the test passes. Under the new lines, the same exception escapes and the test fails. If the second call returns the copy and the third throws "routing loop", both versions pass. If the third call returns normally, both reach `fail()`.

The message check, the `fail()` after the third call, and the cleanup in finally all stay as they are. Only the scope of the catch narrows. I am also extending the existing comment so it explains why the second call sits outside the inner try.

@@ -175,14 +175,17 @@
 		List<String> seen = new ArrayList<>();
 		assertSame(host, copy.resolveJumpHost(seen));
 		// Pointing the host back at the copy closes the loop: copy, host, copy. The same seen list
-		// is passed to every call, and the third call must throw.
+		// is passed to every call, and the third call must throw. The second call sits outside the
+		// inner try, so a loop reported one call early fails the test instead of passing it.
 		host.getLocalProperties().setProperty(new StringProperty("jumpHost", "copy-id")); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			assertSame(copy, host.resolveJumpHost(seen));
-			copy.resolveJumpHost(seen);
-			fail();
-		} catch (RouterException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("routing loop")); //$NON-NLS-1$
+			try {
+				copy.resolveJumpHost(seen);
+				fail();
+			} catch (RouterException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("routing loop")); //$NON-NLS-1$
+			}
 		} finally {
 			// Clearing the host's jump host in finally keeps later tests, which use the same
 			// router object, from connecting through the copy.
